The account settings screen judges unsaved changes against the profile it was opened with, even after a newer one has been loaded. The save button can therefore be offered when the user has typed nothing, and it is always offered when the screen opens without a profile. Each load also throws away whatever the user has typed but not saved. Make the last loaded profile the reference, offer saving only while the email or a password field differs from it, and keep typed text through a load. Once a save succeeds, its entries no longer count as unsaved.

The presenter holds two profiles. `realProfile` is a constructor property that never changes, and `localProfile` is a clone of it that the fields edit. `isUserProfileChanged` returns `localProfile != realProfile`, so "changed" means "different from what the screen was constructed with". That is right only until the first load delivers something. After that the constructor value is merely an old profile, and comparing against it no longer answers whether the user has typed anything.

The load observer makes this worse in two ways. Its `onData` sets `localProfile = data.clone()`, which moves the edited copy forward while the reference stays behind. The same assignment replaces the whole copy, so any text the user typed before the data arrived is gone, and the `updateDataOnView` call right after it draws the screen without that text. Both symptoms have one cause: the presenter does not remember which profile the edits were made against.

A small example shows the first symptom. Say the screen is constructed with the email "first" and the load returns the email "second", with everything else equal and nothing typed. Under the present lines `localProfile.email` becomes "second" while `realProfile.email` is still "first", so, assuming equality covers the email, `isUserProfileChanged` returns true and saving is offered. Under the new lines both the reference and the edited copy hold "second" after the load, no field differs, and the result is false.

The second symptom needs only a user who types quickly. The screen opens with "first", the user types "typed", and then a load returns "first" again. Today the copy is overwritten and the email goes back to "first". With the new lines the email is recognised as edited, because "typed" differs from the reference "first", so the rebuilt copy keeps "typed" and saving is still offered. An untouched field takes whatever the load brought.

The simplest repair would be to turn `realProfile` into a mutable property and assign it in `onData`. That cures the stale comparison but still discards typed text. Ignoring loaded data while there are edits would protect the text, but then the fields the user has not touched would stay old, and the comparison would be against an outdated profile again. I want both halves, so a load has to move the reference forward and carry over only the fields that differ from the previous reference.

Those two profiles must always move together, so I put them in one private nested class, `ProfileDraft`, which owns `baseline` and `profile`. Its `rebase` function clones the loaded profile, copies the edited fields onto that clone, and only then replaces `baseline` and `profile`. The order matters, because the edited checks read both old values. If `baseline` were replaced first, a field the user never touched could look edited simply because the server value had changed.

`localProfile` remains as a read-only property that returns `draft.profile`. Code that reads it or writes a field through it keeps working, and nothing can replace the copy without going through the draft. `realProfile` stops being a property, since its only remaining use is to seed the draft. The constructor keeps its parameter list, order and types. The generated factory passes its eight arguments by position, so it compiles and behaves as it does now.

I replace the whole-object comparison with a comparison of the email and the three passcodes. These are the fields a user can probably type into here, and they are the ones `rebase` has to treat one by one anyway. Using the same checks for "is there something to save" and "what must survive a load" means the two answers cannot drift apart. It also removes the dependence on which fields `UserProfile` includes in its equality.

Null and empty text need care. The profile may hold a null email, while a text field can only report a string, and a field may well report an empty string when it is bound. If null and "" counted as different, a screen opened without a profile could record an "edit" of "" and then keep that blank over the real email when the load arrives. `differs` therefore compares `orEmpty()` values. It affects only the comparison: the copy still holds exactly what the callbacks wrote.

Clearing a field remains a real edit when there was text to clear. With the reference at "first" and the field at "", the two differ, so the empty value survives a load and saving is offered. Typing "first" back in makes the field count as untouched, and the next load may replace it. If the user types "second" and the load then returns "second", the new reference matches and the edit disappears by itself, which is the sensible outcome.

Opening without a profile changes visibly. The present comment says that with a null `realProfile` the copy is never equal to it, so the save button stays visible. In the draft, a null initial value gives a fresh `UserProfile()` on both sides, so nothing is edited and saving is not offered until the user types something. When the profile arrives it becomes the reference in the usual way. I see no reason to offer saving an untouched empty profile.

Keeping edits through loads raises one question about a successful save. After it, `onData` shows the message and calls `navigation.goBack()`, so the screen is probably finished. If the same presenter were attached again, though, the typed passcodes would still count as edits and would survive the next load, whereas today that load would wipe them. I call `markSaved` before the message, which makes the saved copy the reference. A later load then replaces every field. A failed save does not reach `onData`, so the entries stay edits.

Two concurrency-like cases are worth thinking through. If one request delivers data twice, for instance a cached profile followed by a fresh one, each delivery runs `rebase` against the reference left by the previous delivery, so the typed text survives both. If another device changed the email that the user is also editing here, the typed value wins locally and the user can see it before saving. I do not add a conflict message, because that would need something new from the view.

Tests should drive the presenter with mocked collaborators and check the last value passed to the toolbar together with the profile handed to the adapter. One case loads a different email with nothing typed and expects saving not to be offered. Another types an email and a new passcode, loads a profile, and expects both values kept and saving offered. A third starts with a null profile, reports an empty email, loads a profile with an email, and expects the loaded email. A last one saves successfully, loads again, and expects the passcodes to come from the loaded profile.

@@ -39,7 +39,7 @@
 class AccountSettingsPresenter(
     private val navigation: IAccountSettingsNavigation,
     private val useCase: IAccountSettingsUseCase,
-    private val realProfile: UserProfile?,
+    realProfile: UserProfile?,
     private val adapter: IAccountSettingsAdapter,
     private val progressView: Progressing,
     private val errorView: IErrorView,
@@ -55,10 +55,15 @@
     private var eGymUserInfo: EGymUserInfo? = null
     private var linkingStatus: LinkingStatus? = null
     /**
-     * The copy is what the fields edit, while realProfile keeps the constructor value and is the
-     * baseline for isUserProfileChanged.
-     */
-    private var localProfile = realProfile?.clone() ?: UserProfile()
+     * Starts from the constructor value and moves on to each loaded profile, keeping the fields
+     * that the user has edited but not saved.
+     */
+    private val draft = ProfileDraft(realProfile)
+    /**
+     * The copy that the fields edit; only the draft replaces it.
+     */
+    private val localProfile: UserProfile
+        get() = draft.profile
 
     override fun setView(view: IAccountSettingsView?) {
         super.setView(view)
@@ -74,8 +79,9 @@
      */
     private val loadProfileObserver = object : BaseErrorObserver2<UserProfile>(errorView, null) {
         override fun onData(data: UserProfile) {
-            // The loaded profile becomes the local copy that is shown and edited.
-            localProfile = data.clone()
+            // The loaded profile becomes the new baseline; fields with unsaved edits keep the text
+            // that the user typed.
+            draft.rebase(data)
             updateDataOnView(localProfile, linkingStatus)
         }
 
@@ -91,6 +97,8 @@
 
     private val updateProfileObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean) {
+            // What has been saved is no longer an edit, so a later load may replace it.
+            draft.markSaved()
             view.showProfileUpdatedMessage()
             navigation.goBack()
         }
@@ -168,9 +176,9 @@
 
 
     private fun isUserProfileChanged(): Boolean {
-        // Relies on UserProfile's equals. When realProfile is null, localProfile is never equal to
-        // it, so the save button stays visible.
-        return localProfile != realProfile //data changed if real and local models do not match
+        // Compares with the last loaded or saved profile. Without any profile the baseline is an
+        // empty one, so the save button stays hidden until something is typed.
+        return draft.isEdited()
     }
 
     override fun refreshProfile() {
@@ -266,4 +274,67 @@
             navigation.goToEGymLinking(it)
         } ?: navigation.goToEGymRegistration()
     }
+
+    /**
+     * Pairs the profile as it was last loaded or saved with the copy that the fields write into.
+     * A field counts as edited while the two hold different text for it.
+     */
+    private class ProfileDraft(initial: UserProfile?) {
+
+        private var baseline: UserProfile = initial?.clone() ?: UserProfile()
+
+        var profile: UserProfile = initial?.clone() ?: UserProfile()
+            private set
+
+        fun isEdited(): Boolean {
+            return isEmailEdited()
+                    || isOldPasscodeEdited()
+                    || isNewPasscodeEdited()
+                    || isConfirmPasscodeEdited()
+        }
+
+        /**
+         * Takes over the loaded profile, except for the fields that are edited at this moment.
+         */
+        fun rebase(loaded: UserProfile) {
+            // The checks read the old baseline, so both profiles are replaced only at the end.
+            val rebased = loaded.clone()
+            if (isEmailEdited()) {
+                rebased.email = profile.email
+            }
+            if (isOldPasscodeEdited()) {
+                rebased.oldPasscode = profile.oldPasscode
+            }
+            if (isNewPasscodeEdited()) {
+                rebased.newPasscode = profile.newPasscode
+            }
+            if (isConfirmPasscodeEdited()) {
+                rebased.confirmPasscode = profile.confirmPasscode
+            }
+            baseline = loaded.clone()
+            profile = rebased
+        }
+
+        fun markSaved() {
+            baseline = profile.clone()
+        }
+
+        private fun isEmailEdited(): Boolean =
+            differs(profile.email, baseline.email)
+
+        private fun isOldPasscodeEdited(): Boolean =
+            differs(profile.oldPasscode, baseline.oldPasscode)
+
+        private fun isNewPasscodeEdited(): Boolean =
+            differs(profile.newPasscode, baseline.newPasscode)
+
+        private fun isConfirmPasscodeEdited(): Boolean =
+            differs(profile.confirmPasscode, baseline.confirmPasscode)
+
+        // A text field reports an empty string where the profile may hold null, so the two count
+        // as the same text.
+        private fun differs(current: String?, original: String?): Boolean {
+            return current.orEmpty() != original.orEmpty()
+        }
+    }
 }
